A task's permitted objects and associated tasklets cannot be maintained properly while the program runs. Permitted objects can be added or replaced as a whole, but not withdrawn. Adding or removing an associated tasklet neither tells listeners nor asks for the task to be saved, so the change can be lost, and the tasklet list cannot be replaced in one step. The stored form also shares the live permitted set. We want removal of permitted objects, replacement of the tasklet list, "AssociatedTasklets" change events with saving, and stored data independent of the live task, with a missing stored set read as empty.

A task carries two collections that make up part of its definition: the set of permitted objects and the list of associated tasklets. Both go into the stored form, since getPersistentData writes them and the persistent constructor reads them back. They are therefore as much a part of the task's saved state as any flag beside them, and changing one should have the same consequences as changing any other saved property.

For the tasklets that is not so today. addAssociatedTasklet does a bare add on the list, and removeAssociatedTasklet is a single loop that calls remove until nothing matches. Neither calls autoPersist and neither fires an event. A tasklet associated at run time reaches storage only if something else later causes the task to be saved, and anyone listening to the task never learns about it. The cause is simply that the list is handled as private bookkeeping although it is stored.

Take a task holding [X, Y, X] and a call to remove X. Under the present lines the list becomes [Y] and nothing else happens. Under the new lines the list also becomes [Y], but listeners get an "AssociatedTasklets" change with [X, Y, X] as the old value and [Y] as the new one, and autoPersist runs. Removing Z from the same list leaves it alone, fires nothing and saves nothing, because there is nothing to report.

For an add I use fireContainerPropertyAdd with just the new name. Duplicates are deliberately allowed in this list, so every add is a real change and there is no exists check to make. For removal and replacement I send the complete list before and after. A difference would be awkward here: order and repeated entries matter in a list, and a bare set of removed names could not tell a listener how many copies went or what the resulting sequence is.

Replacing the list is the other gap. A caller who wants a different order has to remove each name and add them all again, and a reader in between gets a half-built list. TaskletController reads getAssociatedTasklets, so a partial list is something another part of the program could act upon. The new setAssociatedTasklets clears and refills under one hold of the list's lock. It accepts null as a request to empty the list, and it copies the argument into a String array before touching anything, so a list containing something other than strings fails before the task has changed.

The permitted objects have a different gap. There are ways to add to the set and to replace it, but none to withdraw a single entry. A caller has to take a copy, drop the entry and hand the whole set back, and two threads doing that at once can undo each other's work. removePermittedObjects does the comparison and the removal under permittedObjectsMonitor, so only the named entries are affected. The single-object form passes a one-element collection to it rather than repeating the locking.

With {A, B} permitted, removing [B, C] leaves {A} and fires a "PermittedObjects" change whose old value is [B] and whose new value is an empty array. C was never there, so it does not appear. Removing only [C], or passing null, changes nothing and stays silent. I considered a container-style removal event to pair with the add event, but I know of no such method that this class already uses, and firePropertyChange can express the result without relying on one.

Lock order needs care, because there are now more paths that hold two locks. Each new method that holds two locks takes the property change monitor first and the collection's lock second, and it fires after the inner lock is released but while the outer one is still held. For the tasklets I keep the synchronized list and lock the list object itself for sequences. That is the lock the wrapper's own calls use, so single calls elsewhere remain properly excluded and a separate monitor object would add nothing.

The stored form has a weakness of its own. getPersistentData puts the live HashSet into the result, and its comment says plainly that the lock only covers reading the reference. Whatever later serializes that object probably does so without permittedObjectsMonitor, so an add on another thread could alter the set while it is being walked. The persistent constructor shares in the other direction, taking the stored set as its live one. Copying on both sides makes the stored data a real snapshot and leaves its layout unchanged.

The tasklet part of getPersistentData has a narrower race. It calls size, then size again to allocate the array, then toArray, as separate operations. Suppose the list is [X, Y], an array of length two is allocated, and another thread removes Y before toArray runs. The array then comes out as [X, null], and a task rebuilt from it has a null tasklet name. The new helper holds the list's lock across both calls, so the result is either [X, Y] or [X]. An empty list still becomes null in the stored form, as the persistent constructor expects.

Copying the set raises an initialization question. The public constructor calls setObjectId before it assigns permittedObjects. If that call ever leads to getPersistentData, today's code stores a null reference without complaint, while a clone would throw. I therefore create the set where the field is declared and drop the later assignment. The set then exists as soon as the superclass constructor returns, just as the tasklet list already does.

In the persistent constructor this allows the same shape as the tasklets use: if the stored set is present, add its contents to the fresh one. Data with a null set now yields an empty set, where the present lines would leave the field null and make later lookups fail. That is a small visible difference and I think the right one, since a missing set can only sensibly mean that no objects are named. The associatedTasklets null check in getPersistentData can go, because the field has an initializer and the monitor locked just above it is set up the same way.

The existing callers keep working. TaskDefinitionXML builds a Task and calls addPermittedObject and addAssociatedTasklet on it; the signatures and resulting contents are the same. The second call now also triggers a save and an event for each tasklet. I expect that to be harmless while definitions are loaded, as the permitted-object call probably behaves likewise there, but the cost of repeated saves during loading still has to be checked.

Tests should pin down the removal cases above, including the silent ones, with a listener that records old and new values and a check on whether a save is requested. They should cover duplicates, a replacement that only reorders, and a replacement with null. For storage, a test can take persistent data from a task, change both collections afterwards, build a second task from that data and expect the earlier contents; changing the second task must then leave the data alone. The lost-null race is hard to force reliably, so I would rest that on the helper's single lock.

@@ -43,7 +43,7 @@
 
 	private boolean isTargetRequired = true;
 	private boolean isAnyPermitted = false;
-	private HashSet permittedObjects;
+	private HashSet permittedObjects = new HashSet();
 	private String presentationTaskClassName = null;
 	private boolean disruptive = false;
 	private boolean canExecuteRemotely = true;
@@ -63,7 +63,9 @@
 	 */
 	private java.lang.Object permittedObjectsMonitor = new java.lang.Object();
 	/**
-	 * A synchronized list, so single add and remove calls need no outer lock.
+	 * A synchronized list, so a single call needs no outer lock. A sequence of calls that belongs
+	 * together locks the list itself, and takes the property change monitor first if it needs
+	 * both.
 	 */
 	private List associatedTasklets =
 		Collections.synchronizedList(new ArrayList());
@@ -92,7 +94,6 @@
 		}
 		setObjectId(oid);
 		this.uiInfo = uiInfo;
-		permittedObjects = new HashSet();
 	}
 
 	/**
@@ -111,8 +112,11 @@
 			((Persistent) data).presentationTaskClassName;
 		isTargetRequired = ((Persistent) data).isTargetRequired;
 		isAnyPermitted = ((Persistent) data).isAnyPermitted;
-		// The stored set becomes this task's live set without being copied.
-		permittedObjects = ((Persistent) data).permittedObjects;
+		// The stored set is copied, so later changes to this task do not reach the data it was
+		// built from. A missing set means that no objects are named.
+		if (((Persistent) data).permittedObjects != null) {
+			permittedObjects.addAll(((Persistent) data).permittedObjects);
+		}
 		disruptive = ((Persistent) data).disruptive;
 		canExecuteRemotely = ((Persistent) data).canExecuteRemotely;
 		singleTarget = ((Persistent) data).singleTarget;
@@ -397,6 +401,62 @@
 	}
 
 	/**
+	 * Removes a single permitted object from this Task.
+	 */
+	public void removePermittedObject(String permittedObject) {
+		removePermittedObjects(Collections.singleton(permittedObject));
+	}
+
+	/**
+	 * Remove a set of objects from the Collection of objects permitted as
+	 * targets or parent-objects of this Task. Objects that are not in the
+	 * Collection are ignored.
+	 */
+	public void removePermittedObjects(Collection permittedObjects) {
+		Trace.trace(TRACE_MASKF, "-> " +
+			"removePermittedObjects(permittedObjects=" +
+			permittedObjects +
+			")");
+
+		// Create a temporary set to store the permitted objects we really remove
+		HashSet removedPermittedObjects = new HashSet();
+
+		// Synchronize on this object's PropertyChangeMonitor to make sure that
+		// the ChangeListeners cannot be added or removed while we fire property
+		// change events.
+		synchronized (getPropertyChangeMonitor()) {
+			String[] removedObjectArray = null;
+			synchronized (permittedObjectsMonitor) {
+				// A null collection changes nothing, fires no event and is not persisted.
+				if (permittedObjects != null) {
+					removedPermittedObjects.addAll(permittedObjects);
+					removedPermittedObjects.retainAll(this.permittedObjects);
+
+					this.permittedObjects.removeAll(removedPermittedObjects);
+				}
+				removedObjectArray = new String[removedPermittedObjects.size()];
+				removedPermittedObjects.toArray(removedObjectArray);
+			}
+
+			// The event carries only the difference. For example, with {A, B} held, removing
+			// [B, C] gives the old array [B] and an empty new array.
+			if (removedObjectArray.length > 0) {
+				firePropertyChange(
+					"PermittedObjects",
+					removedObjectArray,
+					new String[0]);
+			}
+		}
+		// tell the framework to store this change if we have actually changed
+		// something.
+		if (removedPermittedObjects.size() > 0) {
+			autoPersist();
+		}
+
+		Trace.trace(TRACE_MASKF, "<- removePermittedObjects()");
+	}
+
+	/**
 	 * Replace the set of objects permitted as targets or parent-objects of
 	 * this Task.
 	 */
@@ -677,8 +737,21 @@
 	 * Duplicates are allowed.
 	 */
 	public void addAssociatedTasklet(String taskletName) {
-		// Duplicates are kept. removeAssociatedTasklet removes every occurrence.
-		associatedTasklets.add(taskletName);
+		Trace.trace(TRACE_MASKF, "-> " +
+			"addAssociatedTasklet(taskletName=" + taskletName + ")");
+
+		synchronized (getPropertyChangeMonitor()) {
+			// Duplicates are kept, so every call is a change. removeAssociatedTasklet removes
+			// every occurrence.
+			associatedTasklets.add(taskletName);
+			fireContainerPropertyAdd(
+				"AssociatedTasklets",
+				new String[] { taskletName });
+		}
+
+		// tell the framework to store this change.
+		autoPersist();
+		Trace.trace(TRACE_MASKF, "<- addAssociatedTasklet()");
 	}
 
 	/**
@@ -686,7 +759,33 @@
 	 * associated list
 	 */
 	public void removeAssociatedTasklet(String taskletName) {
-		while(associatedTasklets.remove(taskletName));
+		Trace.trace(TRACE_MASKF, "-> " +
+			"removeAssociatedTasklet(taskletName=" + taskletName + ")");
+
+		boolean removed;
+
+		synchronized (getPropertyChangeMonitor()) {
+			String[] oldTasklets;
+			String[] newTasklets;
+			synchronized (associatedTasklets) {
+				oldTasklets = copyAssociatedTasklets();
+				removed = associatedTasklets.removeAll(
+					Collections.singleton(taskletName));
+				newTasklets = copyAssociatedTasklets();
+			}
+			// The event carries the complete list before and after, because order and duplicates
+			// matter here.
+			if (removed) {
+				firePropertyChange("AssociatedTasklets", oldTasklets, newTasklets);
+			}
+		}
+
+		// tell the framework to store this change if we have actually changed
+		// something.
+		if (removed) {
+			autoPersist();
+		}
+		Trace.trace(TRACE_MASKF, "<- removeAssociatedTasklet()");
 	}
 
 	/**
@@ -696,6 +795,46 @@
 	public List getAssociatedTasklets() {
 		// Returns a snapshot; changing it does not change this task.
 		return new ArrayList(associatedTasklets);
+	}
+
+	/**
+	 * Replace the list of Tasklet Names that are associated with this Task.
+	 * Order and duplicates are kept.
+	 * @param tasklets - the new tasklet names, or null to clear the list
+	 */
+	public void setAssociatedTasklets(List tasklets) {
+		Trace.trace(TRACE_MASKF, "-> " +
+			"setAssociatedTasklets(tasklets=" + tasklets + ")");
+
+		// Copied before anything changes, so a list holding something other than Strings fails
+		// here and leaves this task alone.
+		String[] newTasklets = new String[0];
+		if (tasklets != null) {
+			newTasklets = (String[]) tasklets.toArray(newTasklets);
+		}
+
+		synchronized (getPropertyChangeMonitor()) {
+			String[] oldTasklets;
+			synchronized (associatedTasklets) {
+				oldTasklets = copyAssociatedTasklets();
+				associatedTasklets.clear();
+				associatedTasklets.addAll(Arrays.asList(newTasklets));
+			}
+			firePropertyChange("AssociatedTasklets", oldTasklets, newTasklets);
+		}
+
+		// tell the framework to store this change.
+		autoPersist();
+		Trace.trace(TRACE_MASKF, "<- setAssociatedTasklets()");
+	}
+
+	// Copies the tasklet names into an array. The lock spans both calls, so the
+	// array always has exactly as many elements as the list.
+	private String[] copyAssociatedTasklets() {
+		synchronized (associatedTasklets) {
+			return (String[]) associatedTasklets.toArray(
+				new String[associatedTasklets.size()]);
+		}
 	}
 
 	/**
@@ -829,8 +968,8 @@
 	 * Return a PersistentData object for this task.
 	 */
 	public PersistentData getPersistentData() {
-		// Snapshot of the task's state for storage. The permitted objects set is the same object
-		// the task holds, not a copy; the lock only covers reading the reference.
+		// Snapshot of the task's state for storage. The permitted objects and the associated
+		// tasklets are copied under their locks, so later changes to them do not show up in it.
 		Persistent result = new Persistent();
 
 		result.parentData = super.getPersistentData();
@@ -838,7 +977,7 @@
 		result.isTargetRequired = isTargetRequired;
 		result.isAnyPermitted = isAnyPermitted;
 		synchronized (permittedObjectsMonitor) {
-			result.permittedObjects = permittedObjects;
+			result.permittedObjects = (HashSet) permittedObjects.clone();
 		}
 		result.disruptive = disruptive;
 		result.canExecuteRemotely = canExecuteRemotely;
@@ -849,12 +988,8 @@
 		result.busyTargets = busyTargets;
 		// An empty list is stored as null. The persistent constructor turns null back into an
 		// empty list.
-		if (associatedTasklets != null && associatedTasklets.size() > 0) {
-			result.associatedTasklets = (String[])associatedTasklets.toArray(new String[associatedTasklets.size()]);
-		}
-		else {
-			result.associatedTasklets = null;
-		}
+		String[] tasklets = copyAssociatedTasklets();
+		result.associatedTasklets = (tasklets.length > 0) ? tasklets : null;
 		result.promptForTargets = promptForTargets;
 		result.relockAllowed = relockAllowed;
 		result.mergedKey = mergedKey;
